On the study group progress screen, stepping to another day can leave the date and the figures disagreeing. If the server answers with anything but a 200 status, the header already shows the new day above the previous day's numbers, and nothing tells the user. When offline, each press still moves the date internally, so the next successful press skips days. The date should change only when that day's data has arrived, failed answers (including a 200 without a member list) should be reported to the user and the error log, and today's date should show from the start.

The trouble comes from when the date moves. doDateAdd calls calendar.add on the shared calendar first and fetches afterwards, and getHttpData writes tvToday from that calendar before the request is even sent. By the time an answer arrives, the screen has already committed to the new day, whatever the answer turns out to be.

In the success callback, only a statusCode of "200" refreshes anything. The comment there says that any other code leaves the previous date's data on screen and just hides the dialog. That is true of the figures but not of the header, which has already moved on. The user sees one day's label over another day's numbers, with no message to suggest that something went wrong.

Take a screen showing 1 March 2024 and a press on the previous button that the server answers with statusCode "500". Under the present lines the calendar becomes 29 February, the header reads "2024.02.29.", and the member list and averages still belong to 1 March. With the new lines the header stays at "2024.03.01.", the figures under it are the right ones, and a toast reads "2024-02-29 정보를 가져오지 못했습니다.".

The offline branch goes wrong in the opposite direction. The header is only written inside the connected branch, but the calendar has already been shifted before the check. From 1 March, two presses on next without a connection leave the header at "2024.03.01." while the calendar holds 3 March. The first press after reconnecting then asks for 4 March, so two days are jumped over. If a press only commits on success, that same press asks for 2 March.

So I want the calendar field to mean exactly one thing: the day whose figures are on screen. doDateAdd clones it, moves the clone and passes the clone to getHttpData. The field is replaced only by showDate, which sets the calendar and the header label together so they cannot drift apart. The clone matters, because adding to the field directly would change the shown date before the outcome is known.

The obvious alternative is to keep moving the calendar first and step it back on failure. That needs an undo in the offline branch, in the rejected answer and in onFail, and each undo has to know how far the press went. One missed path brings the bug back. Committing in a single place on success leaves the failure paths with nothing to restore, which is easier to get right and to keep right.

Another alternative is to let the header move and empty the lists whenever a day fails. The date and figures would then agree, but the user would lose numbers that were perfectly good, and pressing the same button again would ask for a further day instead of retrying the failed one. Keeping the last loaded day makes the same button a natural retry, so I prefer that.

There is also a 200 answer that carries no usable content. Today memberArr.clear() runs first, and then addAll reads response.resultData.memberArr. If resultData or its list is null, that line throws after the list has been emptied and before notifyDataSetChanged is reached. The adapter is then left unaware of a change to its own list, which is precisely what the comment about the clear, addAll, notify order is meant to prevent.

I therefore check for the list before touching any view, and treat its absence as a failed load. The user asked for a group's progress, and an answer without members cannot show it. The cost is that any personal rows in such an answer no longer appear. I accept that, since drawing them beside a broken member list would only produce another mixture of days. Writing the comparison as "200".equals(response.statusCode) also sends a missing status down the same path rather than throwing out of the callback.

The message names the requested date because the header no longer does. With the header back on the shown day, a bare failure text would leave it unclear which day could not be fetched. The string is written in Korean directly in the code, like the progress text "가져오는 중..." nearby. The status code goes only to the error log with the user id and the date, since a number means little to someone studying. The hideProgressDialog call after the status check is still reached on this path.

Transport failures go to onFail, whose comment says that the views keep their previous contents and that the message is shown and logged. With the commit moved to success, this finally holds for the header too, so I only extend the comment to say so. The offline toast also stays as it is. The remark beside it about the calendar having been moved becomes false and has to change, as do the description at the top of the file and the notes on the calendar field and on getHttpData.

The very first load needs separate care. If the header were written only on success, a failed or offline start would leave whatever text the layout supplies. onCreate therefore calls showDate with the current moment before fetching. When the first request fails, the screen shows today's date with no figures, which is accurate. This is a small visible improvement for an offline start, where the header is not written at all today. The generated binding calls onFinish, btn_pre_date and btn_next_date, and none of those signatures change.

Two more consequences are worth noting. In the normal case the label now changes when the answer arrives instead of at the press, a delay the progress dialog probably covers. Two presses before the first answer would both ask for the same neighbouring day, because both start from the shown date. The dialog probably blocks that as well, and repeating one day is milder than skipping one. The hyphenated date in the request and the dotted label keep their patterns, so the server receives the same format as before.

Tests should pin the shown date against the outcome. A "500" answer after a previous press should leave the header and member count alone and produce a toast containing the requested day. A "200" with a null list should behave the same way and leave memberArr filled. Two offline presses followed by a connected one should request the adjacent day, and a success across a month edge should show the new date. It also has to be checked that an offline start shows today's date.

@@ -3,7 +3,8 @@
  * completion, the group's average per subject, and the current user's own per-subject status with
  * buttons that jump into MainActivity. onCreate reads the group idx and leader flag from the
  * Intent, wires the RecyclerView, puts the shared calendar at the current time and fetches that
- * date. The previous and next buttons shift the same calendar by one day and fetch again.
+ * date. The previous and next buttons fetch the neighbouring day, and the calendar and header move
+ * to it only once its data has arrived; a failed fetch keeps the day already on screen.
  * getHttpData posts user code, idx and date, then refills memberArr, which StatusAdapter reads,
  * and rebuilds both subject layouts from scratch. The options menu closes or leaves the group
  * after a confirm dialog and returns RESULT_OK.
@@ -90,8 +91,9 @@
     LayoutInflater inflater;
 
     /**
-     * The date currently shown; doDateAdd mutates it and getHttpData reads it for the header
-     * label, so both always refer to the same day.
+     * The date currently shown. Only showDate replaces it, together with the header label, so both
+     * always refer to the same day; a date that is still being fetched is kept in a separate
+     * object until its data has arrived.
      */
     Calendar calendar;
 
@@ -122,21 +124,31 @@
 
         inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 
-        // The calendar starts at the current moment, so the first fetch is for today.
-        calendar = new GregorianCalendar(Locale.KOREA);
-        // The server date is sent as year-month-day with hyphens, while the header label uses a
-        // separate dotted pattern inside getHttpData.
-        getHttpData(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        // The calendar starts at the current moment, so the first fetch is for today. The header
+        // is set before the fetch, so it names a day even when that fetch fails.
+        showDate(new GregorianCalendar(Locale.KOREA));
+        getHttpData(calendar);
     }
 
     /**
      * Calendar.add carries across month and year edges, so going back one day from the first of a
-     * month lands on the last day of the previous month; the shared calendar is moved before the
-     * fetch so the header and the request match.
+     * month lands on the last day of the previous month. Only a copy is moved here; the shown date
+     * stays put until the data of the new day has arrived, so pressing the same button again after
+     * a failure retries the same day.
      */
     private void doDateAdd(int day) {
-        calendar.add(Calendar.DATE, day);
-        getHttpData(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        Calendar target = (Calendar)calendar.clone();
+        target.add(Calendar.DATE, day);
+        getHttpData(target);
+    }
+
+    /**
+     * Makes day the date on screen: the shared calendar and the header label, which uses a dotted
+     * pattern with a trailing dot, always change together.
+     */
+    private void showDate(Calendar day) {
+        calendar = day;
+        tvToday.setText(new SimpleDateFormat("yyyy.MM.dd.").format(day.getTime()));
     }
 
     /**
@@ -161,14 +173,14 @@
     }
 
     /**
-     * today is the request date string; the header label is rebuilt here from the calendar in a
-     * dotted pattern with a trailing dot, so the caller must have set the calendar to the same
-     * day.
-     */
-    private void getHttpData(String today) {
+     * Fetches the figures of the given day. The day becomes the shown date only when its data has
+     * arrived; when offline or after a failed answer, the header and the figures both stay on the
+     * day shown before.
+     */
+    private void getHttpData(Calendar day) {
         if(CommonUtils.getConnectNetwork(this)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.");
-            tvToday.setText(sdf.format(calendar.getTime()));
+            // The server date is sent as year-month-day with hyphens, unlike the header label.
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
             // The progress dialog opened here is closed in both onSuccess and onFail; the offline
             // branch never opens it.
             DisplayUtils.showProgressDialog(this, "가져오는 중...");
@@ -182,9 +194,16 @@
             RequestData.getInstance().getStudyRequestStudyStatistic(jsonObject, new NetworkResponse<StudyGroupStateDao>() {
                 @Override
                 public void onSuccess(Call call, StudyGroupStateDao response) {
-                    // Only statusCode "200" refreshes the views; any other code leaves the
-                    // previous date's data on screen and just hides the dialog.
-                    if(response.statusCode.equals("200")) {
+                    // Only statusCode "200" with a member list refreshes the views; this is checked
+                    // before anything is cleared, so any other answer leaves the previous date and
+                    // its data on screen.
+                    if("200".equals(response.statusCode)
+                            && response.resultData != null
+                            && response.resultData.memberArr != null) {
+                        // From here on the figures belong to the requested day, so the header
+                        // follows.
+                        showDate(day);
+
                         try {
                             // Clear, addAll, then notify, in that order, so the adapter never sees
                             // a count that disagrees with the list it is bound to.
@@ -466,14 +485,21 @@
                             LogUtil.d(e.toString());
                         }
 
+                    } else {
+                        // The message names the requested day, because the header still shows the
+                        // day that was loaded before.
+                        Toast.makeText(StudyGroupStateActivity.this, today + " 정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                        LogUtil.sendErrorLog(StudyGroupStateActivity.this, "user_id : " + BaseActivity.userID + "\n"
+                                + "today : " + today + ", statusCode : " + response.statusCode);
                     }
                     // This runs after the statusCode check, so the dialog is hidden for non-200
                     // responses too.
                     DisplayUtils.hideProgressDialog();
                 }
 
-                // On failure the views keep their previous contents; the message is shown to the
-                // user and also sent to the error log together with the user id.
+                // On failure the views, the header date included, keep their previous contents; the
+                // message is shown to the user and also sent to the error log together with the
+                // user id.
                 @Override
                 public void onFail(Call call, String errorMsg) {
                     DisplayUtils.hideProgressDialog();
@@ -483,8 +509,8 @@
                 }
             });
         } else {
-            // When offline no request is made and no dialog is shown; the calendar has still been
-            // moved if the call came from doDateAdd.
+            // When offline no request is made and no dialog is shown; the shown date does not move,
+            // so the next press after reconnecting starts from the day on screen.
             Toast.makeText(this, getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
         }
     }
